The height that PortfolioRealizedPerformanceView reports through getViewHeight is smaller than the space its tab bar and three charts take up when stacked. Callers that size a row from it leave too little room for the return rate chart at the bottom. The reported height should equal the real height of the stack and should not drift from the layout again. The sizes of the tab bar, charts and gaps should stay as they are.

getViewHeight returns a literal 288, and its comment justifies the constant by saying that every child has a fixed height. The children do have fixed heights, but they do not add up to 288. The init block gives tabNavViewInterval a height of 28 and each of the three charts a height of 88, which makes 292 before any spacing. The vertical stack then adds gaps of 0, 1, 2 and 2, so the content ends at 297. The reported height is therefore 9 short, and even without the gaps it would be 4 short.

CellPortfolioRealizedPerformance returns getViewHeight() + 20 as its own height, so today it gets 308. Once the method returns 297, the cell gets 317. That increase of 9 is the purpose of the change, and it is the one difference a caller notices. What the shortfall looks like on screen depends on how the cell places the view. Most likely the bottom of realizedReturnRateChartView is cut off, or it eats into the extra 20. I assume that setHeight and layoutVertically work in the same unit as the height the cell reports; that still has to be checked, but the method only makes sense if they do.

Replacing 288 with 297 would correct the number, but it would leave the cause in place. The same sizes would still be written once in the layout and once more, already summed, in getViewHeight, and nothing would connect them. Another option is to shrink each chart to 85, because 28 + 3 * 85 + 5 is exactly 288. That would change how the charts look in order to suit a wrong total, so I prefer to keep the layout and correct the report. Measuring an instance is no option either, because getViewHeight sits in the companion object and is called without a view.

So I name the tab bar height, the chart height and the two kinds of gap as private constants in the companion object, and use them both in the init block and in the sum. The constants are Int, because layoutVertically receives its spacing as Int values in an Array<Any> and getViewHeight returns Int. setHeight is called with Float literals today, so those calls need toFloat(); 28 and 88 convert exactly, and the views keep the heights they have now. The leading 0 in the stack stays a literal, since it adds nothing to the total. The counts of three charts and two gaps between them remain written in the sum, so anyone who adds a fourth chart still has to adjust it, and the comment should say what the sum covers.

The comment that promises 288 becomes false and has to describe the stack instead. The signature of getViewHeight stays the same, so the existing call still compiles. A test should pin getViewHeight() to 297 without creating a view. If views can be laid out in a test, a more useful check is that the bottom edge of realizedReturnRateChartView lies at the reported height, because that would also catch a later mismatch.

@@ -16,12 +16,19 @@
 
 class PortfolioRealizedPerformanceView : LayoutView() {
     companion object {
+        // Shared by the layout in the init block and by getViewHeight, so the two stay in step.
+        private const val TAB_NAV_HEIGHT = 28
+        private const val CHART_HEIGHT = 88
+        private const val TAB_NAV_TO_CHART_GAP = 1
+        private const val CHART_GAP = 2
+
         /**
-         * Returns a constant 288 whatever the current tab or portfolio, because every child here
-         * has a fixed height.
+         * Returns the full height of the vertical stack: the tab bar, the gap below it, the three
+         * charts and the two gaps between them. It is the same whatever the current tab or
+         * portfolio, because every child here has a fixed height.
          */
         fun getViewHeight(): Int {
-            return 288
+            return TAB_NAV_HEIGHT + TAB_NAV_TO_CHART_GAP + 3 * CHART_HEIGHT + 2 * CHART_GAP
         }
     }
 
@@ -70,28 +77,29 @@
             realizedCostChartView,
             realizedReturnRateChartView
         )
-        ViewSizeHelper.setHeight(tabNavViewInterval, 28f)
+        ViewSizeHelper.setHeight(tabNavViewInterval, TAB_NAV_HEIGHT.toFloat())
         LayoutParamsHelper.pinEdge(tabNavViewInterval, 1, 0)
         LayoutParamsHelper.pinEdge(tabNavViewInterval, 2, 0)
-        ViewSizeHelper.setHeight(realizedGainChartView, 88f)
+        ViewSizeHelper.setHeight(realizedGainChartView, CHART_HEIGHT.toFloat())
         LayoutParamsHelper.pinEdge(realizedGainChartView, 1, 0)
         LayoutParamsHelper.pinEdge(realizedGainChartView, 2, 0)
-        ViewSizeHelper.setHeight(realizedCostChartView, 88f)
+        ViewSizeHelper.setHeight(realizedCostChartView, CHART_HEIGHT.toFloat())
         LayoutParamsHelper.pinEdge(realizedCostChartView, 1, 0)
         LayoutParamsHelper.pinEdge(realizedCostChartView, 2, 0)
-        ViewSizeHelper.setHeight(realizedReturnRateChartView, 88f)
+        ViewSizeHelper.setHeight(realizedReturnRateChartView, CHART_HEIGHT.toFloat())
         LayoutParamsHelper.pinEdge(realizedReturnRateChartView, 1, 0)
         LayoutParamsHelper.pinEdge(realizedReturnRateChartView, 2, 0)
-        // Vertical stack: spacing values interleaved with the views from top to bottom
+        // Vertical stack: spacing values interleaved with the views from top to bottom.
+        // getViewHeight has to add up to the same total.
         ViewLayoutHelper.layoutVertically(
             arrayOf<Any>(
                 0,
                 tabNavViewInterval,
-                1,
+                TAB_NAV_TO_CHART_GAP,
                 realizedGainChartView,
-                2,
+                CHART_GAP,
                 realizedCostChartView,
-                2,
+                CHART_GAP,
                 realizedReturnRateChartView
             )
         )
